A quick-battle invite in the chat list looks the same whether or not it can be joined. If no installed app handles the link, or the invite carries no game data, the card still looks live and a tap does nothing the user can see. A card shown again for an invite without game data also keeps the previous game's name and icon. Each card should show only its own game and look visibly faded when its invite cannot be opened, including after a failed tap. Code that opens an invite should learn whether it opened. Taps must still be attempted and counted as today.

The card has two ways to mislead, and both come from the view never deciding what state its invite is in. The end of bind fills mGame and mIcon only when ext is not null, and there is no other branch. The tap path calls openBattleLink, which returns nothing, so whatever goes wrong in there never comes back to the card that was tapped.

I start with the leftover game. The views are created once and wrapped in a ChatItemViewHolder, so they are probably recycled as the list scrolls. Suppose a card is bound to an invite whose game_name is "Arena" and is then bound to a message whose ext is null. Under the present condition neither setText nor displayImage runs the second time, so mGame still reads "Arena" and mIcon keeps that game's picture beside a different sender's tip.

Now the dead link. Take an ext whose link uses a custom scheme that nothing on the device handles. isNetworkUrl is false, so the code builds an ACTION_VIEW intent and calls startActivity, which throws. The catch prints the stack trace, the statistic is reported, and the method ends. The user sees a card at full strength, taps it, and nothing happens. The same silence follows when the link is a web one and getService returns null.

What I want is a single notion of whether this invite can be joined, computed at bind time and shown on the card. The cheapest honest signal is opacity: full when the invite can be opened, 0.4 when it cannot. A message would be more explicit, but it needs a translated string, and I would rather not hard-code text in a view that takes its wording from resources. Fading also tells the user before the tap instead of after it.

The check itself should mirror how the link is opened, or the two will disagree. An absent ext or an empty link is not joinable. For a network link the question is whether WebServiceProtocol is registered, because that is the only condition openBattleLink puts on calling openWebPage. For anything else I ask the package manager whether an ACTION_VIEW intent for that URI resolves to an activity. Testing for an empty link first also keeps a null away from Uri.parse, which would throw in the middle of binding.

resolveActivity on Intent looks for activities that accept the default category, which is the same rule startActivity applies to an implicit intent, so the two normally agree. They can still differ. An activity that resolves may refuse to be started from outside its own app, and on newer platform versions package visibility can hide an app that would in fact start. The bind-time answer is therefore a good estimate and not a verdict.

That is why I do not disable the card when the check says no. Taking away the click would turn a wrong estimate into a lost invite, which is worse than the present silence. The tap goes on calling openBattleLink whatever the opacity is, and the result of that real attempt then overrides the estimate. A faded card whose link opens after all returns to full strength, and a bright card whose link fails fades at once.

For that, openBattleLink has to report its outcome, so it returns a boolean in place of void. QuickBattleChatItemBubbleView calls it as a plain statement, so that call still compiles and can ignore the value. The flag starts false and becomes true only right after openWebPage or startActivity returns. For the web case this means the page was handed to the service, not that it loaded, and the method's comment should say so.

Everything else about opening stays put. A null context or ext still leads to no attempt and no statistic, only now with false as the answer. The report with 600 and 23448 still follows every attempt, successful or not, so the count keeps its meaning. The catch around startActivity keeps swallowing and printing the failure as before; the only difference is that the flag is left false.

For the missing game data I considered clearing the text and setting a null drawable on mIcon. The text part would work, but the icon is loaded through WGImageLoader, and such loads are probably asynchronous. One started for the earlier message could finish after the clear and paint the old picture back. Hiding the view avoids the race: a late image lands in something nobody sees, and the next message with game data starts its own load.

I choose INVISIBLE over GONE so that the card keeps its proportions and its neighbours do not shift. The price is that visibility must be set on both paths. A card that once showed an invite without game data has to turn mGame and mIcon back to VISIBLE when it is bound to a complete one, or the fix would only swap one stale state for another. It still has to be checked that the layout does not start either view hidden on purpose.

Opacity needs the same care, and it gets it by passing every bind through one small method that sets either value. There is no branch that leaves the previous alpha in place, so a fade caused by a failed tap cannot leak into the next message shown by the same view. Rebinding the same message goes back to the estimate, which is acceptable: the user may have installed the game in the meantime.

Run again, the two examples come out differently. The "Arena" card rebound to a null ext hides its name and icon and drops to 0.4. The card with the unhandled custom scheme is at 0.4 as soon as it is bound, and a tap still attempts the link, still counts, gets false back and leaves it at 0.4. An invite with a web link and a registered service shows its game at 1.0, just as it looks today. The extra cost is one package manager query per bind of a non-web link, which I accept for a list row.

Tests should pin the transitions more than the single states. Binding a complete invite, then one with no ext, then a complete one again should give visible, invisible, visible for both game views, with the opacity following along. For openBattleLink, a context that throws from startActivity should yield false with the statistic still reported, one that accepts the intent should yield true, and a null ext should yield false with no report. A last case should bind an unresolvable link, let the tap succeed anyway, and expect the card back at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Renders a quick-battle invite as a chat item with a nickname line, the tip text, and the game's
  * name and icon. bindWrapper sets up touch handling, and in landscape without an activity it
- * shifts the time label. bind fills the views from the message's QuickBattleExt. The static
- * openBattleLink, which the bubble variant also uses, opens the invite link either as an in-app
- * web page or through a system VIEW intent, then reports a statistic.
+ * shifts the time label. bind fills the views from the message's QuickBattleExt and fades the
+ * card when its invite cannot be opened. The static openBattleLink, which the bubble variant also
+ * uses, opens the invite link either as an in-app web page or through a system VIEW intent, then
+ * reports a statistic and returns whether the link was opened; a tap updates the fading from that.
  */
 package com.tencent.wegame.gamevoice.chat.view;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 import com.tencent.wegame.gamevoice.chat.view.span.ChatSpanHelper;
 
 public class QuickBattleChatItemView extends BaseChatItemView {
+    // Opacity of the whole card when its invite can be opened, and when it cannot.
+    private static final float JOINABLE_ALPHA = 1.0F;
+    private static final float UNJOINABLE_ALPHA = 0.4F;
+
     @BindView(R.id.icon)
     ImageView mIcon;
     @BindView(R.id.text)
@@ -100,25 +106,70 @@
         // the sender's name.
         spanString.setSpan(span, 0, senderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTips.setText(spanString);
-        if (ext != null) {
-            mGame.setText(ext.game_name);
-            WGImageLoader.displayImage(ext.game_icon, mIcon);
-        }
+        bindGameInfo(ext);
+        showJoinable(canOpenBattleLink(context, ext));
+    }
+
+    /**
+     * Shows the game of this invite, or hides the name and icon when the message has no game data,
+     * so that nothing from an earlier message stays on the card.
+     */
+    private void bindGameInfo(QuickBattleExt ext) {
+        if (ext == null) {
+            // Hidden rather than cleared: an icon load started for an earlier message may still
+            // finish later. INVISIBLE keeps the card's proportions.
+            mGame.setVisibility(View.INVISIBLE);
+            mIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mGame.setVisibility(View.VISIBLE);
+        mIcon.setVisibility(View.VISIBLE);
+        mGame.setText(ext.game_name);
+        WGImageLoader.displayImage(ext.game_icon, mIcon);
+    }
+
+    /**
+     * Only changes how the card looks. It stays clickable, because the check made while binding is
+     * an estimate and the link may open all the same.
+     */
+    private void showJoinable(boolean joinable) {
+        mCardView.setAlpha(joinable ? JOINABLE_ALPHA : UNJOINABLE_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.quick_battle_card) {
             QuickBattleExt ext = (QuickBattleExt) msg.dataExt;
-            openBattleLink(context, ext);
-        }
-    }
-
-    /**
-     * Does nothing when context or ext is null; otherwise it tries to open the link and then
-     * reports the statistic, whether or not the open worked.
-     */
-    public static void openBattleLink(Context context, QuickBattleExt ext) {
+            // The real attempt knows better than the estimate made in bind, so its result decides
+            // how the card looks from here on.
+            showJoinable(openBattleLink(context, ext));
+        }
+    }
+
+    /**
+     * Estimates, without opening anything, whether openBattleLink would succeed. It follows the
+     * same split: web links need the web-page service, other links need an app that handles them.
+     */
+    private static boolean canOpenBattleLink(Context context, QuickBattleExt ext) {
+        if (ext == null || TextUtils.isEmpty(ext.link)) {
+            return false;
+        }
+        if (URLUtil.isNetworkUrl(ext.link)) {
+            return WGServiceManager.getService(WebServiceProtocol.class) != null;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ext.link));
+        return i.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Does nothing and returns false when context or ext is null; otherwise it tries to open the
+     * link and then reports the statistic, whether or not the open worked.
+     *
+     * @return true if the link was handed to the web-page service or an activity was started for
+     * it; this does not say that a web page finished loading
+     */
+    public static boolean openBattleLink(Context context, QuickBattleExt ext) {
+        boolean opened = false;
         if (context != null && ext != null) {
             // http and https links go to the registered web-page service with a localized title;
             // if that service is not registered, nothing opens, but the statistic is still sent.
@@ -126,6 +177,7 @@
                 WebServiceProtocol protocol = WGServiceManager.getService(WebServiceProtocol.class);
                 if (protocol != null) {
                     protocol.openWebPage(context, context.getString(R.string.quick_battle_together), ext.link);
+                    opened = true;
                 }
             } else {
                 // Other links become an ACTION_VIEW intent; any failure, such as no app handling
@@ -138,12 +190,14 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(i);
+                    opened = true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
             StatisticUtils.report(600, 23448);
         }
+        return opened;
     }
 
 }
